The push token log lines read unevenly and say too little. A failed unbind runs the error code straight onto the text, so code 401 reads as "解绑友盟token失败401". A failed post labels its code properly. Neither failure says why the request failed, although the subscriber hands over the throwable. The same tag and wording are typed out four times, so they drift apart. Both operations should log failures in one readable form: the action, a labelled error code and the failure's message when there is one. Success lines should stay as they read today.

Both static methods end with the same shape of subscriber. There is an onError(Throwable e, int code) and an onSuccess(Object o), and each one writes a single Logger.debug line under the tag "youmeng". These lines are the only trace of the outcome. The class comment and the unbind Javadoc both say so: callers get nothing back. Whatever these four strings say is all anyone reading the device log will ever learn about the token calls.

The four strings were written by hand, separately, and they have drifted. The post failure says "提交友盟token失败,错误码:" followed by the code. The unbind failure says "解绑友盟token失败" and appends the code with no separator and no label. The number runs into the Chinese text. In both onError overrides the Throwable parameter is ignored. A timeout and a server rejection with the same code therefore log identically, even though the cause is in hand. The tag literal "youmeng" also appears four times.

The wording is the problem, not the mechanism. So I keep the subscribers, the schedulers and the request bodies exactly as they are and change only how the text is put together. I add a TAG constant holding "youmeng" and two action names, "解绑友盟token" and "提交友盟token". I also add one small private helper that builds the failure line from an action, the code and the throwable. Success lines become the action name plus "成功", which produces exactly the strings logged today. Building both failure lines in one place is what stops the two from drifting apart again.

I considered adding the reason inline in each onError with a second concatenation, but that would repeat the null handling and the separator wording twice. I also considered logging the whole throwable object. That would put a class name and possibly a long nested description into a one-line debug message, so I use only getMessage(). The separators follow the existing post failure text: a half-width comma, then a label and a colon. The reason therefore reads as ",原因:" after the code, matching the style already in the file.

There are two edge cases. A throwable can carry a null message, and I would rather not rely on e never being null inside HttpResultSubscriber's callback. The helper appends the reason only when both e and e.getMessage() are non-null. Otherwise the line ends at the code. So a post failure with no message produces exactly today's text, and only the unbind wording changes in that case, by gaining the label. Nothing else about the methods changes. The uuid, client version and bundle id sent with postToken are untouched, as is the fact that unbind sends no body.

Two examples show the difference. Suppose unbind fails with code 401 and a throwable whose message is "timeout". Today the line is "解绑友盟token失败401". Afterwards it is "解绑友盟token失败,错误码:401,原因:timeout". Suppose a post fails with code 500 and a throwable whose message is null. Today it logs "提交友盟token失败,错误码:500", and afterwards it logs the same. A successful unbind logs "解绑友盟token成功" before and after.

Two comments need to change with the code. The class comment says both calls only log the result. That is still true, but it should now say that a failure line carries the error code and the message when there is one. The unbind Javadoc currently promises only the error code on failure, so it gets the same correction. The postUmengToken Javadoc talks about the token, the uuid and JDDApplication.instance, not about logging, so it stays as written.

Callers are unaffected. SetUpAct calls unbindUmengToken() and ApkUtils calls postUmengToken with the push registration id. Both signatures stay the same, and both remain fire-and-forget. The existing test calls postUmengToken("device-1") and still compiles. Because the helper is private, a test of the wording would have to capture what Logger.debug receives. It should check three things: an unbind failure with code 401 and message "timeout" produces the labelled form above, a failure with a null message stops after the code, and both success lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push token to the app's backend, or asks the backend to unbind it, through
  * the JDDApiService built by ServiceFactory. Both calls run the request on the threads chosen by
- * RxUtils.defaultSchedulers() and only log the result. Callers get nothing back and cannot tell
+ * RxUtils.defaultSchedulers() and only log the result; a failure line carries the error code and
+ * the throwable's message when it has one. Callers get nothing back and cannot tell
  * whether the request succeeded.
  */
 package com.lordavio.luckyday.mz.umeng;
@@ -21,9 +22,25 @@
 
 public class UmengTokenApi {
 
+    private static final String TAG = "youmeng";
+    private static final String UNBIND_ACTION = "解绑友盟token";
+    private static final String POST_ACTION = "提交友盟token";
+
     /**
-     * Sends no token or device id. The server response is only logged, with the error code on
-     * failure.
+     * Builds the failure line for one of the actions above: the action, the error code the
+     * subscriber reported and, when the throwable carries one, its message.
+     */
+    private static String failureText(String action, int code, Throwable e) {
+        StringBuilder text = new StringBuilder(action).append("失败,错误码:").append(code);
+        if (e != null && e.getMessage() != null) {
+            text.append(",原因:").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends no token or device id. The server response is only logged; a failure is logged in
+     * the same wording as a failed post, with its error code and the throwable's message if any.
      */
     public static void unbindUmengToken() {
         ServiceFactory.getInstance().createService(JDDApiService.class)
@@ -31,11 +48,11 @@
                 .compose(RxUtils.defaultSchedulers())
                 .subscribe((Observer) new HttpResultSubscriber<Object>() {
                     @Override public void onError(Throwable e, int code) {
-                        Logger.debug("youmeng", "解绑友盟token失败" + code);
+                        Logger.debug(TAG, failureText(UNBIND_ACTION, code, e));
                     }
 
                     @Override public void onSuccess(Object o) {
-                        Logger.debug("youmeng", "解绑友盟token成功");
+                        Logger.debug(TAG, UNBIND_ACTION + "成功");
                     }
                 });
     }
@@ -58,11 +75,11 @@
                 .compose(RxUtils.defaultSchedulers())
                 .subscribe((Observer) new HttpResultSubscriber<Object>() {
                     @Override public void onError(Throwable e, int code) {
-                        Logger.debug("youmeng", "提交友盟token失败,错误码:" + code);
+                        Logger.debug(TAG, failureText(POST_ACTION, code, e));
                     }
 
                     @Override public void onSuccess(Object o) {
-                        Logger.debug("youmeng", "提交友盟token成功");
+                        Logger.debug(TAG, POST_ACTION + "成功");
                     }
                 });
 
